The paging state in the jokes/shayari fragment is harder to follow than it needs to be. The same feed pages are kept in two lists, and which one is used depends on whether there are more than three pages, though both routes do the same work. A shared field also points at stored pages, so clearing it silently empties one of them. Keep the pages in one place and make it obvious which page is being emptied. What the user sees must stay the same: first page at once, remaining pages on scroll, nothing appended twice.

The feed is held as pages of ten items in sublisting, and the success handler then decides how those pages are stored. With more than three of them it adds every page to afterupdatesublisting as well; with three or fewer it leaves that second list empty. The scroll listener later looks at the second list first and falls back to sublisting. So a count taken in one method is read back in another as the emptiness of a list, and nothing in the listener says why.

The two routes are not really different. The second list receives the very same page objects in the same order, from index 0 to the end, so reading page i from either list gives the same object. Both scroll loops start at 1, append the page to mFeedList, empty it, notify the adapter and post a hide of the bottom progress bar after 3000 ms. The threshold of three pages therefore selects between two copies of one algorithm and has no effect on what is shown.

The other awkward part is mTemp. It looks like a scratch buffer, but it is assigned straight from the page lists, so mTemp.clear() empties a stored page. Inside the loop that is what stops a page from being appended again on a later trigger. Before the loop, the same call empties whatever page the field was left pointing at, which after a fresh response is page 0. One statement thus has two meanings depending on history, and a reader has to trace assignments across methods to know which page loses its items.

I want sublisting to be the only home for the pages, and a local variable inside the loop to stand for the page being appended. Then the line that empties a page sits directly below the lines that fetch and append it, and no state survives the iteration under a misleading name. Both afterupdatesublisting and mTemp can go, since they are private and all they do is covered by those two things. The constructor and newInstance, which the pager adapter uses for its three feeds, are not involved.

Take a feed of 45 items, which gives five pages of 10, 10, 10, 10 and 5. Today five is more than three, so all five go into the second list, mTemp becomes page 0 and mFeedList receives 10 items. The first scroll trigger empties page 0 through mTemp, then appends pages 1 to 4, which is 35 items, and the list reaches 45. With a single list, the first 10 items come from sublisting.get(0), and the same loop over indexes 1 to 4 adds the same 35 in the same order.

A feed of 25 items gives pages of 10, 10 and 5. Today this takes the fallback: the second list stays empty, page 0 fills the shown list, and the listener goes through its else branch to add pages 1 and 2, another 15 items. Under the new lines it passes through exactly the loop the larger feed uses, again ending at 25. The boundary between 30 and 31 items, where the page count goes from three to four, stops being a boundary at all.

The one difference in stored data is page 0. At present the first trigger empties it; afterwards it keeps its items in sublisting until the next successful parse clears the list. That is harmless, because the loop begins at index 1 and the shown list got its items through addAll, which copies references into a separate list. The cost is a list of at most ten references held a little longer, and I prefer that to an extra clear whose purpose would need explaining.

Emptying the later pages has to stay. The trigger can fire again after everything is appended, and what keeps the list from growing a second time is that pages 1 onwards are then empty. I considered removing pages from sublisting as they are consumed, or tracking the next index, and both would read well. But the loop body also posts the delayed hide once per page, and with nothing left to iterate a repeated trigger would show the bottom bar without posting anything to hide it. Clearing in place keeps that pairing intact.

A feed with a single page deserves a note. The loop does not run for it today, so the bar is made visible and this block posts no hide. That is true before and after, since the bounds of the loop are the same. It may be worth a look, but it is a visible behaviour of its own, and mixing it into a tidy-up of the paging state would make the result harder to check. I leave it as it is.

In the success handler, the block that chooses a source for the first page shrinks to reading page 0. That read is safe because the handler only gets this far with a non-empty parsed list, so the split yields at least one page. The order matters too: the shown list is cleared first and then refilled, as now. The doubled conditions of the form size greater than zero or size not equal to zero disappear with the code they guard, and the one check that remains in the listener is a plain isEmpty.

For a refresh, only one list needs resetting. The handler already clears sublisting before splitting the new response, and the matching clear of the second list has nothing left to protect. The comment there speaks of both page lists, so it has to be reworded, and the description of sublisting should now say who consumes the pages and that they are emptied on the way. The comment above the loop should likewise name the page rather than mTemp.

A test should pin down the item counts rather than the fields. Feeds of 10, 25, 30, 31 and 45 items cover one page, both sides of the old threshold and a short last page. For each, the shown list should hold the first ten items after the response, the full feed in order after the first trigger, and the same contents after a second trigger. A second response following a scroll should leave only its own first page, which shows that no earlier page leaks through.

@@ -68,19 +68,10 @@
     private GridLayoutManager mGridLayoutManager;
     private TextView tvEmptyView;
     /**
-     * The feed split into pages of ten items, rebuilt on each successful response.
+     * The feed split into pages of ten items, rebuilt on each successful response. Page 0 is shown
+     * at once; the scroll listener appends the later pages and empties each one as it does so.
      */
     private List<List<J_S_Model>> sublisting = new ArrayList<List<J_S_Model>>();
-    /**
-     * Holds the same page lists as sublisting only when there are more than three pages; otherwise
-     * it stays empty and the scroll listener falls back to sublisting.
-     */
-    private List<List<J_S_Model>> afterupdatesublisting = new ArrayList<List<J_S_Model>>();
-    /**
-     * Points at whichever page list is being copied, so clearing it empties that stored page too,
-     * because it is the same object.
-     */
-    private List<J_S_Model> mTemp = new ArrayList<J_S_Model>();
     /**
      * The full parsed feed from the latest response.
      */
@@ -223,18 +214,15 @@
                      * Progress bar visible
                      */
                     LoadMoreProgressBar.setVisibility(View.VISIBLE);
-                    // Pages from afterupdatesublisting are used when it holds any, otherwise pages
-                    // from sublisting.
-                    if (afterupdatesublisting.size() > 0 || afterupdatesublisting.size() != 0) {
-                        mTemp.clear();
-                        // Starts at page 1 because page 0 is already shown. Each page is appended
-                        // and then cleared through mTemp, so a later trigger finds only empty
-                        // pages and adds nothing. With 45 items, the first trigger appends pages 1
-                        // to 4, which is 35 items, for 45 shown.
-                        for (int i = 1; i < afterupdatesublisting.size(); i++) {
-                            mTemp = afterupdatesublisting.get(i);
-                            mFeedList.addAll(mTemp);
-                            mTemp.clear();
+                    if (!sublisting.isEmpty()) {
+                        // Starts at page 1 because page 0 is already shown. Each page is emptied
+                        // once it has been appended, so a later trigger finds only empty pages and
+                        // adds nothing. With 45 items, the first trigger appends pages 1 to 4,
+                        // which is 35 items, for 45 shown.
+                        for (int i = 1; i < sublisting.size(); i++) {
+                            List<J_S_Model> page = sublisting.get(i);
+                            mFeedList.addAll(page);
+                            page.clear();
                             mAdapter.notifyDataSetChanged();
                             // One delayed hide is posted per page, and each hides the bottom
                             // progress bar 3000 ms later.
@@ -244,24 +232,6 @@
                                     LoadMoreProgressBar.setVisibility(View.GONE);
                                 }
                             }, 3000);
-                        }
-                    } else {
-                        if (sublisting.size() > 0 || sublisting.size() != 0) {
-                            mTemp.clear();
-                            // The same append for feeds of at most three pages; for example, 25
-                            // items give pages of 10, 10 and 5, and pages 1 and 2 add 15 items.
-                            for (int i = 1; i < sublisting.size(); i++) {
-                                mTemp = sublisting.get(i);
-                                mFeedList.addAll(mTemp);
-                                mTemp.clear();
-                                mAdapter.notifyDataSetChanged();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadMoreProgressBar.setVisibility(View.GONE);
-                                    }
-                                }, 3000);
-                            }
                         }
                     }
                 }
@@ -336,14 +306,10 @@
             if (mList.size() > 0) {
                 initialProgressBar.setVisibility(View.GONE);
 
-                // Both page lists are emptied so that pages from an earlier response do not mix
-                // with the new ones.
+                // The page list is emptied so that pages from an earlier response do not mix with
+                // the new ones.
                 if (sublisting.size() > 0) {
                     sublisting.clear();
-                }
-
-                if (afterupdatesublisting.size() > 0) {
-                    afterupdatesublisting.clear();
                 }
 
                 // split the feed into pages of 10 items
@@ -355,27 +321,11 @@
                     i = i + 10;
                 }
                 Log.d("ListSize", sublisting.size() + "");
-                if (sublisting.size() > 0 || sublisting.size() != 0) {
-                    if (mTemp.size() != 0) {
-                        mTemp.clear();
-                    }
-                    // With more than three pages, every page moves into afterupdatesublisting,
-                    // and its first page is shown first. With 45 items that is items 0 to 9. With
-                    // three or fewer pages, page 0 is shown.
-                    if (sublisting.size() > 3) {
-                        for (int i = 0; i < sublisting.size(); i++) {
-                            afterupdatesublisting.add(sublisting.get(i));
-                        }
-                        mTemp = afterupdatesublisting.get(0);
-                    } else {
-                        mTemp = sublisting.get(0);
-                    }
-                }
                 // The shown list is emptied and then refilled with the first page only.
                 if (mFeedList.size() > 0) {
                     mFeedList.clear();
                 }
-                (mFeedList).addAll(mTemp);
+                mFeedList.addAll(sublisting.get(0));
 
                 // A new grid layout manager and a new adapter are made on every successful
                 // response; the adapter wraps mFeedList itself, which the scroll listener later
